Color preset lookups can run while the presets are still being loaded, for example when app startup loads the config on one thread and a text color layout asks for a preset on another. Today a lookup that lands mid-load can get null for a preset that exists, or read a map that another thread is still writing to. A retried load also briefly hides what was visible before. Lookups should only ever see a finished set of presets: either the previous one or the complete new one, never a half-built one. Results for completed loads stay as they are.

The manager keeps two collections, an ordered list `items` and a map `itemsByName`, plus a `loaded` flag. None of them is volatile. `loadConfig` is synchronized, but `getItemByName` is not. Its only check is whether `itemsByName` is null, and if so it calls `loadConfig(null)` and then reads the field again for the lookup.

The trouble lies in the order of work inside `loadConfig`. It assigns fresh, empty instances to `items` and `itemsByName` as its first step, before the asset is even opened. Only after that does it parse the JSON and fill the map one `put` at a time. So from the moment the empty map is assigned until the loop ends, the field holds a collection that is still being written. An unsynchronized reader that checks `itemsByName == null` sees a non-null map, skips the load, and calls `get` on a HashMap another thread is mutating. At best that returns null for a name that will be present a moment later. At worst it is an unsafe concurrent read of a HashMap. The existing comment even says "loadConfig creates the map before reading", and that early creation is exactly the cause.

The program really does reach this from two directions. App state calls `loadConfig(null)` eagerly, and the text color layout calls `getItemByName` with a preset name from the animation item. Whether those run on different threads still has to be checked, but nothing in this class forbids it, and the lazy null check is clearly meant to let callers skip the eager call.

Take a concrete case: an asset with three presets named preset1, preset2 and preset3. Thread A is inside `loadConfig` and has put preset1 into the map. Thread B calls `getItemByName("preset2")`. Under the present lines B sees a non-null map, goes straight to `get`, and gets null. The test that expects preset2 to have three color entries would throw a NullPointerException in that situation. Under the new lines `itemsByName` stays null until A has built the whole map. B sees null and calls `loadConfig`, which blocks on the monitor until A finishes. The next call then returns at once through the early-return branch, because `loaded` is true and `items` holds three entries. B then reads the published map and gets preset2 with its three entries.

The retry path has the same flaw in a milder form. When an earlier load found nothing, the skip condition is false and a later `loadConfig` call replaces both fields with new empty collections before it fills them. Readers during that rebuild see a map in progress. With the new code the rebuild fills locals, and the previously published empty map stays visible until the new, finished one replaces it.

My fix is to build into local collections, `loadedItems` and `loadedByName`, and assign them to the fields only after the try/catch, once nothing else will be written to them. I make the fields volatile so that this final assignment is a proper publication: a reader that sees the new reference also sees every `put` that came before it. In `getItemByName` I read `itemsByName` once into a local, and read it again only after `loadConfig` returns, so the check and the lookup cannot disagree. Because `loadConfig` always assigns the map, on success and on failure alike, that second read is never null.

I considered simply making `getItemByName` synchronized. That would serialize every lookup behind the same monitor as loading, including lookups from layout code that may run often, just to guard a one-time load. Double-checked locking on the map alone would also not help, because the problem is not the creation of the map but its being visible while it is filled. Wrapping the collections in unmodifiable views is not needed either, since neither collection escapes the class. Publishing finished collections fixes the real cause with the least change in behaviour.

Edge cases stay as they are. An exception partway through parsing still keeps the items added before it, now in `loadedItems`, so a partly parsed file is still published and can still report true to the callback. The callback still receives whether at least one item was read, and `loaded` is still set after the callback, as before. Duplicate names still make the later entry win in the map while the list keeps both. A null name still becomes a null key, which HashMap allows. After a failed load `getItemByName` still does not retry, because the published empty map is non-null. That matches the present comment and I leave it alone. The only ordering change is that the fields are assigned just before the callback instead of at the top of the method. A callback that calls `getItemByName` therefore still sees the full map, just as it does today.

The comments in `getItemByName`, in the skip check and before the callback describe the old timing, so I rewrite them to state the publish-after-build rule. The log line switches to the local list's size and prints the same number. Callers need no changes: `getInstance`, `loadConfig(LoadCallback)` and `getItemByName(String)` keep their signatures and their results for any completed load.

A test should pin down that a lookup racing a load never gets null for a name that exists. One way is to start `loadConfig` on one thread and call `getItemByName("preset2")` on another in a loop, and assert that every non-null result has three presets and that the final result is never null. A simpler sequential test should confirm that a lookup before any explicit load still triggers the load, and that `loadConfig` with a callback reports true for the bundled asset.

@@ -22,9 +22,11 @@
     private final String configPath = "/config/hype_text_color_presets.json";
 
     private volatile static HTColorPresetManager instance = null;
-    private List<HTColorPresetItem> items;
-    private Map<String, HTColorPresetItem> itemsByName;
-    private boolean loaded;
+    // Assigned only at the end of loadConfig, each as a finished collection that is never written
+    // again, so readers outside the lock see either the previous contents or the complete new ones.
+    private volatile List<HTColorPresetItem> items;
+    private volatile Map<String, HTColorPresetItem> itemsByName;
+    private volatile boolean loaded;
 
     private HTColorPresetManager() {}
 
@@ -39,26 +41,31 @@
     }
 
     public HTColorPresetItem getItemByName(String name) {
-        // Triggers the load on first use. loadConfig creates the map before reading, so the map is
-        // never null after this, and a failed read gives null for every name.
-        if (itemsByName == null) {
+        // Triggers the load on first use. The published map is read once into a local, so a load
+        // running at the same time cannot swap it between the check and the lookup. loadConfig
+        // always publishes a map, even after a failed read, so the map is never null after this,
+        // and a failed read gives null for every name.
+        Map<String, HTColorPresetItem> map = itemsByName;
+        if (map == null) {
             loadConfig(null);
+            map = itemsByName;
         }
 
-        return itemsByName.get(name);
+        return map.get(name);
     }
 
     public synchronized void loadConfig(LoadCallback cb) {
         // Skips reloading only when an earlier load found at least one item. A load that found
-        // nothing runs again on the next call and rebuilds both collections.
+        // nothing runs again on the next call and rebuilds both collections. The rebuild fills
+        // local collections and leaves the published ones in place until it is finished.
         if (loaded && items != null && items.size() > 0) {
             if (cb != null)
                 cb.onLoaded(true);
             return;
         }
 
-        items = new ArrayList<>(100);
-        itemsByName = new HashMap<>();
+        List<HTColorPresetItem> loadedItems = new ArrayList<>(100);
+        Map<String, HTColorPresetItem> loadedByName = new HashMap<>();
         String json;
         InputStream istr;
         try {
@@ -69,22 +76,26 @@
             com.alibaba.fastjson.JSONArray array = com.alibaba.fastjson.JSONArray.parseArray(json);
             for (int i = 0; i < array.size(); i++) {
                 HTColorPresetItem item = array.getJSONObject(i).toJavaObject(HTColorPresetItem.class);
-                items.add(item);
+                loadedItems.add(item);
                 // With duplicate names the later entry replaces the earlier one in the map, but
                 // the list keeps both.
-                itemsByName.put(item.name, item);
+                loadedByName.put(item.name, item);
             }
 
-            Logger.log("HTColorPresetManager", "loadConfig: " + items.size());
+            Logger.log("HTColorPresetManager", "loadConfig: " + loadedItems.size());
         }
         catch (Exception e) {
             Logger.log("HTColorPresetManager", "loadConfig: " + e);
         }
 
-        // Success means at least one item. An exception partway keeps the items already added, so
-        // a partly parsed file can still report true.
+        // Publishes the finished collections, also after a failure, so getItemByName never sees a
+        // half-filled map. Success means at least one item. An exception partway keeps the items
+        // already added, so a partly parsed file is still published and can still report true.
+        items = loadedItems;
+        itemsByName = loadedByName;
+
         if (cb != null)
-            cb.onLoaded(items.size()>0);
+            cb.onLoaded(loadedItems.size()>0);
 
         loaded = true;
     }
